When the PDF list on the password screen comes up short or empty, nothing says why. Folders that cannot be listed are skipped silently. PDFs that fail to open only leave a bare stack trace that does not say which file it was or what happened to it. Nothing records how many files a scan kept or how long the walk of external storage took. Each scan should log these facts.

The scan walks the whole of external storage depth-first. When `directory.listFiles()` returns null, the `if (files != null)` check quietly skips that folder and its whole subtree. When `new PdfReader(...)` throws an IOException, the catch block either adds a locked placeholder with 0 pages or drops the file, depending on `isPassMode`, and then calls `e.printStackTrace()`. That trace goes to stderr without the path being scanned and without saying whether the file ended up in the list. The scan task itself only replaces `allFiles`, calls `scanDirectory` and returns. Nothing records the root it started from, the mode it ran in or how many files it kept. Parsing every PDF is the costly part of this screen, so knowing how long the walk took matters as well.

I use `android.util.Log` with one private `TAG` for the activity. I add four messages. The first is a warning for every folder that cannot be listed, with its path. The second is a warning for every PDF that cannot be opened, giving the path and the outcome. Passing the exception to `Log.w` keeps the stack trace. The third and fourth are debug lines at the start and end of `ScanFilesTask.doInBackground` that give the root, `isPassMode`, the size of `allFiles` and the elapsed milliseconds. I could have put a summary into `onScanFinished`, which is empty now. It runs on the UI thread after the walk, though, and it cannot see when the walk started. Keeping the timing inside `doInBackground` measures exactly the walk and nothing else. I log nothing for each kept file, because that would flood the log on a full card.

Behaviour stays the same. The null check on `files` is still there, and I only add a separate `files == null` branch in front of it that logs. The catch block still adds the locked entry only in pass mode, and I swap only the print call. `isPassMode` is read by `FileListAdapter2` and stays untouched. I update the `scanDirectory` javadoc, because it says the unlistable folder "is skipped" and it should now mention the warning. `TAG` is private and static, so the inner task class can use it directly.

Here is an example with isPassMode false. /sdcard/Docs/report.pdf is readable and not encrypted, and /sdcard/x/bad.pdf is corrupt. Today `allFiles` ends up as just report.pdf, and the log shows an anonymous IOException trace. With the new lines the log reads "Scan started at /storage/emulated/0, isPassMode=false", then "Cannot open /sdcard/x/bad.pdf, leaving it out" with its trace, then "Scan finished: 1 files kept in N ms". In pass mode, the same bad file would instead be logged as "listing it as locked", and the count would include it.

The log output is hard to assert on in a unit test. A test should check that the kept list stays the same for a folder with a readable PDF, a broken PDF and an unlistable subfolder in both modes. Checking the log by hand then confirms one warning per skipped folder and per broken PDF.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,13 +193,18 @@
         });
     }
 
+    private static final String TAG = "PasswordScreen";
+
     /**
      * Depth-first walk that appends to allFiles. listFiles returns null for a folder that cannot
-     * be listed, and that folder is skipped. The ".pdf" check is case-sensitive, so "SCAN.PDF" is
-     * never opened.
+     * be listed, and that folder is skipped with a warning in the log. The ".pdf" check is
+     * case-sensitive, so "SCAN.PDF" is never opened.
      */
     public void scanDirectory(File directory) {
         File[] files = directory.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list folder, skipping: " + directory.getPath());
+        }
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isDirectory()) {
@@ -223,7 +229,8 @@
                         PdfFile pdfFile = new PdfFile(files[i].getPath(), 0, true);
                         this.allFiles.add(pdfFile);
                     }
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot open " + files[i].getPath()
+                            + (isPassMode ? ", listing it as locked" : ", leaving it out"), e);
                 }
             }
         }
@@ -262,9 +269,14 @@
             // A new list per scan keeps repeated refreshes from accumulating duplicates of the
             // same file.
             PasswordScreen.this.allFiles = new ArrayList<PdfFile>();
+            File root = Environment.getExternalStorageDirectory();
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Scan started at " + root.getPath() + ", isPassMode=" + isPassMode);
             // The walk starts at the root of external storage and descends into every folder that
             // can be listed.
-            PasswordScreen.this.scanDirectory(Environment.getExternalStorageDirectory());
+            PasswordScreen.this.scanDirectory(root);
+            Log.d(TAG, "Scan finished: " + PasswordScreen.this.allFiles.size() + " files kept in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return null;
         }
 
